The channel screen does not survive being destroyed and recreated by Android, for example on rotation or when the process is reclaimed in the background. It starts again from the launch extras: edit mode is off, an order dragged so far may be lost, and the selected index may no longer belong to the order on display. After a restart the user should find the same order, the same selected channel and the same mode, and finishing should return them correctly. A fresh start, the extras and the result format must stay as they are.

The screen builds its whole state from two launch extras, the index under CURRENT_CHANNEL and the list under CHANNEL_LIST. That is fine the first time. But onCreate hands savedInstanceState only to super, and initData takes no argument, so a second creation of the same screen goes through exactly the same path as the first. Anything that has happened since launch exists only in fields, and those fields die with the old instance.

Three things can have changed by then: the order of mDataList, the place of the selected channel within it, and mEditMode. The field starts as false, so a restart always drops the user out of edit mode. Someone halfway through sorting channels turns the phone and finds the done button back in its first role, with no sign that the work in progress was interrupted.

The order is worse than simply lost, because what happens to it depends on how the screen was recreated. If the process was killed, the extras are probably read afresh and the original order comes back. If only the activity was recreated, the platform probably keeps the same Intent object in memory, and getSerializableExtra then probably returns the very ArrayList that the adapter was given. That list has already been reordered by dragging, while the index beside it is still the one from launch.

Take channels with cids 7, 8, 9 and 10 and index 0, so 7 is selected. The user drags 7 to the end, giving 8, 9, 10, 7, and then rotates. With a fresh copy, the present lines show 7, 8, 9, 10 again and the drag is gone. With the shared list, they pair 8, 9, 10, 7 with index 0, so mSelectCid becomes 8. The search in confirmSave then looks for 8 and returns 0, although the user's channel is 7 at index 3.

The shared list also hurts outside edit mode. A tap there returns only a position, which the caller has to read against its own order. If the grid shows 8, 9, 10, 7 after the restart and the user taps 9, the result is 1, and in the caller's order position 1 is 8. The wrong channel opens, with nothing to hint at why.

So I want the screen to save what it has actually become. An onSaveInstanceState override stores the list as it stands, the present index of the selected channel, and the mode. initData then chooses its source: saved state if it carries a list, otherwise the intent. For the example above, the saved values are 8, 9, 10, 7 with index 3 and edit mode on. After the restart mSelectCid is read at index 3 and is 7 again, and pressing done returns 3 together with the dragged list.

The index needs care. mSelectIndex is not updated while dragging; only confirmSave works it out, by looking for mSelectCid. Saving the raw field would store 0 next to the new order and recreate the very mismatch I am trying to remove. I therefore move that search into a helper that both confirmSave and the saving code call. It keeps the present rule: the first matching cid wins, and if none matches the existing index is returned.

I considered saving the cid as well, but it would be redundant. initView already derives mSelectCid from the list and the index, and that derivation is right as long as the two belong together. Saving a matching pair keeps initView's logic intact and leaves one fewer value that could disagree with the others. Two channels with the same cid remain ambiguous, just as they are today in confirmSave; I leave that alone.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would hide rotation but do nothing for a process reclaimed in the background, and other configuration changes would still have to be named one by one. Writing the dragged order back into the intent is also possible, but it blurs what the caller sent with what the user did, and the mode would still need a place. Saved instance state is the platform's own mechanism for this.

The intent path should stop sharing its list too. I copy the extra into a new ArrayList before using it, so dragging cannot alter what the intent holds. With saved state in place the restart no longer depends on this, but it keeps the launch data meaning what it says if the intent is ever read again. A missing extra must still leave mDataList null, because initView treats that like an empty list and closes the screen, so the copy happens only for a list that is there.

Restoring the mode takes more than setting the boolean. switchEditMode also changes the button text and the hint and tells the adapter, and it needs the adapter to exist. I let the restored flag land in mEditMode and, once the adapter is attached to the recycler view, call switchEditMode if the flag is set. Calling it with the flag already true is harmless, since it merely assigns true again. The flag's comment says only switchEditMode sets it, so that has to be corrected.

A screen without channels needs a guard. initView finishes straight away in that case, so saving is probably never requested, but the search walks mDataList and would fail on null. The override therefore stores nothing when there is no channel, and the restoring side checks for the list key before trusting the bundle. A bundle holding only view state then falls back to the intent, exactly as a first launch does.

For callers nothing moves. NewsListActivity starts this screen with an ordinary Intent for the class, and the extra keys, the result keys and their types are unchanged. The new state keys are private and kept apart from the extras so the two sets cannot be mistaken for each other. The list in the result is now a copy of the one received, with the same elements in the dragged order, and it is still an ArrayList, so putExtra treats it as before.

A test should launch with cids 7, 8, 9, 10 and index 0, enter edit mode, move 7 to the end, recreate the activity, and check that one press of done returns index 3 and the order 8, 9, 10, 7. A second should recreate outside edit mode with index 2 and nothing dragged, and check that a tap on position 1 still returns 1. A third should recreate twice in a row, since the saved index has to be derived correctly from a restored one. A launch without a list should still close without a result.

@@ -4,7 +4,9 @@
  * intent extras. onCreate reads them, then builds the grid, the drag helper and the listeners.
  * Outside edit mode a tap returns only the tapped position. A long press or the done button enters
  * edit mode, and a second press of the button returns the list together with the selected
- * channel's new index.
+ * channel's new index. If Android destroys and recreates the screen in between, the order dragged
+ * so far, the selected channel and edit mode come from the saved instance state instead of the
+ * extras.
  */
 package com.evberen.yeeyiandroidapp.ui.news;
 
@@ -48,6 +50,20 @@
 
     public static final int KEY_CHANNEL_TYPE_1 = 1;
 
+    /**
+     * Saved state key for the channel list in the order it had when the state was saved.
+     */
+    private static final String STATE_CHANNEL_LIST = "state_channel_list";
+    /**
+     * Saved state key for the index of the selected channel within the list saved under
+     * STATE_CHANNEL_LIST. It differs from the index in the intent once that channel has moved.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    /**
+     * Saved state key for whether the screen was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_channel_action)
@@ -60,14 +76,15 @@
 
     private int mSelectIndex = 0; //当前选中的频道
     /**
-     * Cid of the channel selected on entry, taken before any drag so that confirmSave can find
-     * that channel again after reordering changes its index.
+     * Cid of the selected channel, taken while mSelectIndex still matches mDataList so that
+     * findSelectedIndex can find that channel again after reordering changes its index.
      */
     private int mSelectCid;
 
     /**
-     * Only switchEditMode sets this, and only to true. Once it is set, taps no longer choose a
-     * channel and long presses are ignored.
+     * Set to true by switchEditMode, or by restoreState when the screen was recreated during
+     * editing. It never goes back to false. Once it is set, taps no longer choose a channel and
+     * long presses are ignored.
      */
     private boolean mEditMode = false;
 
@@ -77,22 +94,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_edit);
         ButterKnife.bind(this);
-        // initData must run first because initView reads mDataList and mSelectIndex.
-        initData();
+        // initData must run first because initView reads mDataList, mSelectIndex and mEditMode.
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without channels the screen closes at once, so there is nothing worth keeping.
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_CHANNEL_LIST, mDataList);
+        // mSelectIndex is not updated during a drag, so the index is looked up again here to make
+        // it fit the order saved next to it.
+        outState.putInt(STATE_SELECT_INDEX, findSelectedIndex());
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    /**
+     * Takes the list and the index from the same source, so that they always belong together: the
+     * saved state if the screen is being recreated, otherwise the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent();
+        }
+    }
+
+    // 读取页面重建前保存的状态
+    private void restoreState(Bundle savedInstanceState) {
+        mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        mDataList = (ArrayList<NewsCategoryBean>) savedInstanceState
+                .getSerializable(STATE_CHANNEL_LIST);
+        // This only sets the flag. initView switches the views and the adapter over once they
+        // are ready.
+        mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    // 读取调用方传入的数据
+    private void readIntent() {
         mSelectIndex = getIntent().getIntExtra(CURRENT_CHANNEL, 0);
         // This is an unchecked cast, so the caller must store an ArrayList of NewsCategoryBean
         // under CHANNEL_LIST. A missing extra leaves null, which initView handles like an empty
         // list.
-        mDataList = (ArrayList<NewsCategoryBean>) getIntent().getSerializableExtra(CHANNEL_LIST);
+        ArrayList<NewsCategoryBean> channels =
+                (ArrayList<NewsCategoryBean>) getIntent().getSerializableExtra(CHANNEL_LIST);
+        if (channels != null) {
+            // Works on a copy, so that dragging does not reorder the list held by the intent.
+            mDataList = new ArrayList<>(channels);
+        }
     }
 
     private void initView() {
         if (mDataList != null && !mDataList.isEmpty()) {
-            // Requires mSelectIndex to be a valid index into mDataList.
+            // Requires mSelectIndex to be a valid index into mDataList. After a restart both
+            // describe the dragged order, so this finds the same channel as before.
             mSelectCid = mDataList.get(mSelectIndex).getCid();
 
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4); // 4 列
@@ -119,8 +179,9 @@
             };
             ItemTouchHelper helper = new ItemTouchHelper(callback);
             helper.attachToRecyclerView(mRecyclerView);
-            // The adapter is given mDataList itself along with the entry index. confirmSave later
-            // returns mDataList as it stands.
+            // The adapter is given mDataList itself along with the index of the selected channel
+            // at this moment. onSaveInstanceState and confirmSave later use mDataList as it
+            // stands.
             mAdapter = new ChannelDragAdapter(mContext, mDataList, mSelectIndex);
             mAdapter.setListener(new ItemClickListener() {
                 @Override
@@ -142,6 +203,12 @@
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
+
+            // The flag is already set here only if the screen was recreated during editing. The
+            // texts and the adapter are new, so they have to be switched over again.
+            if (mEditMode) {
+                switchEditMode();
+            }
 
             mEditDoneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,18 +247,25 @@
         mAdapter.setEditMode(true);
     }
 
+    /**
+     * Returns the index that the selected channel has in mDataList now. Searches by cid rather
+     * than by index because dragging may have moved the channel. For example, if cid 7 was at
+     * index 0 and is dragged to index 3, the result is 3. If no cid matches, mSelectIndex is
+     * returned unchanged.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getCid() == mSelectCid) {
+                return i;
+            }
+        }
+        return mSelectIndex;
+    }
+
     // 退出编辑模式
     private void confirmSave() {
         Intent intentData = new Intent();
-        // Searches by cid rather than by index because dragging may have moved the selected
-        // channel. For example, if cid 7 was at index 0 and is dragged to index 3, the loop sets
-        // mSelectIndex to 3. If no cid matches, the entry index is kept.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getCid() == mSelectCid) {
-                mSelectIndex = i;
-                break;
-            }
-        }
+        mSelectIndex = findSelectedIndex();
 
         intentData.putExtra(CURRENT_CHANNEL, mSelectIndex);
         intentData.putExtra(CHANNEL_LIST, mDataList);
